The bid approval presenter contract offers five separate calls for loading customer companies, one each for the ProsUnit, DesignUnit, ConsUnit, SupervisorUnit and BusiEmployer lists. Code that holds the role as a value, such as a shared picker handler serving several form fields, has no way to ask for "the list for this role" and must write its own five-way branch. Let callers request a company list by role through the presenter, with results arriving exactly as they do now. A missing or unsupported role should fail visibly instead of loading nothing. The existing five calls and their implementers must keep working unchanged.

The Presenter interface declares one no-argument loader per customer-company role, from getCustemerCompanyListForProsUnit to getCustemerCompanyListForBusiEmployer. The role exists only as the tail of a method name. Nothing in the contract can be stored in a field, passed along or compared to say which role is meant. The comment above the loaders already remarks on the contrast: five loaders on the Presenter, a single getCustemerCompanyList on the Model.

That is fine when a caller has one button wired to one loader. It gets awkward when one piece of code serves several company fields, because it has to invent its own marker for the role and then branch to the right method. Each such branch is a place where the supervisor field could quietly ask for the design list. The contract knows the complete set of roles, so the mapping belongs here, written once.

I add a nested enum, CustomerUnit, with one constant for each role, and a Presenter method, getCustemerCompanyListFor, that takes it and calls the matching loader. I keep the existing spelling of Custemer in the method name, since it sits directly beside five methods spelled that way and a second spelling would only make it harder to find. The constants follow the order in which the loaders are declared, though nothing depends on that order. A string or integer code would need less declaration, but it would let any value through and leave the compiler no way to help.

The new method has to be a default method. BidApprovalEditPresenter implements this interface, and another abstract method would stop it compiling until it grew a body of its own. With a default body it inherits the behaviour, and because the body only calls the five loaders, whatever that class does in them is what a caller gets by role as well. This does need Java 8 language support in the module's build settings, probably already on, but that still has to be checked before merging.

I considered replacing the five loaders with the role-based one, which would give a smaller interface. That would break every caller of the present names and force the presenter class to be reworked, for no gain in what the screen can do. I also leave the View alone: results keep coming back through callbacks such as onProsUnit and onSupervisorUnit, so a screen that starts asking by role needs no new handling for the answer.

Take a handler that has worked out that the user tapped the supervisor field. Under the present lines it must itself choose getCustemerCompanyListForSupervisorUnit by name. Under the new lines it passes CustomerUnit.SUPERVISOR_UNIT to getCustemerCompanyListFor, which calls that same loader once and no other. Passing BUSI_EMPLOYER reaches getCustemerCompanyListForBusiEmployer in the same way. Every case ends in a break, so no role can fall through into the next one's loader.

Two edges deserve a decision. A null role makes the switch throw a NullPointerException, which I accept and state in the method's comment, because a silent return would leave an empty picker with no clue why. The switch also has a default branch that throws IllegalArgumentException naming the role. None of the five constants can reach it today, but if someone later adds a sixth constant and forgets its case, the first use fails clearly instead of loading nothing.

The descriptive comments need to follow: the file header should say the lists can also be requested by CustomerUnit, and the note on the loaders should point to the new method. For tests, a small recording implementation of Presenter is enough. It should loop over CustomerUnit.values() and pin down that each constant triggers exactly its own loader and none of the other four, and a further case should confirm that null throws with no loader called. Looping over the values means a new constant without a case would fail the test straight away.

@@ -1,7 +1,8 @@
 /*
  * Specifies the MVP roles for editing a bid approval. The Presenter loads the bid, its progress,
  * project natures and five customer-company lists (ProsUnit, DesignUnit, ConsUnit, SupervisorUnit,
- * BusiEmployer), then saves the whole form in one sendData call and can submit it for approval.
+ * BusiEmployer), each through its own loader or by CustomerUnit, then saves the whole form in one
+ * sendData call and can submit it for approval.
  * The View has a matching callback for each list, plus save, approval and failure callbacks.
  */
 package com.hzy.projectmanager.function.bid.contract;
@@ -24,6 +25,18 @@
 import retrofit2.Call;
 
 public interface BidApprovalEditContract {
+    /**
+     * The role a customer company plays on a bid approval. Each role has its own list loader in
+     * the Presenter and its own callback in the View.
+     */
+    enum CustomerUnit {
+        PROS_UNIT,
+        DESIGN_UNIT,
+        CONS_UNIT,
+        SUPERVISOR_UNIT,
+        BUSI_EMPLOYER
+    }
+
     interface Presenter {
         void getBidProjectById(String bidId);
 
@@ -34,7 +47,8 @@
         /**
          * The five list loaders take no arguments, yet the Model has a single
          * getCustemerCompanyList; each loader's result comes back through its own View callback,
-         * such as onProsUnit or onSupervisorUnit.
+         * such as onProsUnit or onSupervisorUnit. Callers that hold the role as a value can use
+         * getCustemerCompanyListFor instead.
          */
         void getCustemerCompanyListForProsUnit();
 
@@ -45,6 +59,33 @@
         void getCustemerCompanyListForSupervisorUnit();
 
         void getCustemerCompanyListForBusiEmployer();
+
+        /**
+         * Loads the company list for the given role by calling that role's loader, so the result
+         * comes back through the same View callback. The role must not be null; a null role
+         * throws NullPointerException.
+         */
+        default void getCustemerCompanyListFor(CustomerUnit unit) {
+            switch (unit) {
+                case PROS_UNIT:
+                    getCustemerCompanyListForProsUnit();
+                    break;
+                case DESIGN_UNIT:
+                    getCustemerCompanyListForDesignUnit();
+                    break;
+                case CONS_UNIT:
+                    getCustemerCompanyListForConsUnit();
+                    break;
+                case SUPERVISOR_UNIT:
+                    getCustemerCompanyListForSupervisorUnit();
+                    break;
+                case BUSI_EMPLOYER:
+                    getCustemerCompanyListForBusiEmployer();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported customer unit: " + unit);
+            }
+        }
 
         /**
          * Carries every form field as a separate positional parameter, most of them strings, so
